The friend request screen shows requests in exactly the order they arrive, so one that still needs my answer can sit below others that are already settled or that I sent myself. Please group the list under headings: requests waiting for my answer first, then those I sent that the other person has not answered, then everything else. Within a group the current order should stay. A group with nothing in it should show no heading, and an empty list should stay empty. Headings should not react to touch, and request rows should look and work as now.

The adapter today is a direct view of the activity's list. `getCount` returns `mDataList.size()`, and `getView` takes `mDataList.get(i)` for row `i`, so screen order is list order and nothing else. A request that the user can still accept or reject gets no more prominence than one that expired long ago. The screen exists so that requests can be answered, and the only way to find the answerable ones is to scroll and read each row.

The information needed for grouping is already on each item. `getMakingStatus()` is 0 while a request is pending, and `getIsSender()` is 0 when the other user sent it. Together they say who has to act next: this user, the other user, or nobody. That gives three groups, and I prefer it to a plain split between pending and not pending, because a request the user sent needs nothing from them and would only dilute the first group.

I could sort `mDataList` itself and leave the adapter alone. That gives the order but no headings, and it makes the adapter or the activity rearrange a list that both of them hold. Putting headings into that list is not possible either, since it is typed to `ResultNewFriend.NewFriendItem`. A fake item standing in for a heading would have to be recognised everywhere an item is read, which is worse.

So the adapter gets a second list, `mRows`, derived from `mDataList`. It holds a `String` for a heading and a `NewFriendItem` for a request. `mDataList` stays the source and keeps its order, and nothing outside the adapter needs to know that rows and requests are no longer one to one.

The question is when to derive it. The reload replaces the list contents in place and then notifies the adapter, so notification is the natural moment. I override `notifyDataSetChanged` to call `buildRows` before passing on to the superclass, which means the list view sees the new rows by the time it asks for a count. The constructor calls `buildRows` as well, so an adapter created over a list that already has content is right from the start. The alternative, a separate refresh method, would leave a trap for any caller that notifies in the usual way and gets stale rows.

`buildRows` makes one pass over the requests. Any status other than 0 goes to the settled group. Of the rest, sender 0 goes to the group awaiting this user's answer, and any other sender value goes to the group awaiting the other user. Testing for "not 0" rather than listing the known statuses means that a status nobody has thought of still lands in the last group instead of vanishing from the screen.

Take four requests in this order: A with status 1, B with status 0 and sender 1, C with status 0 and sender 0, D with status 3. Under the present lines `getCount` gives 4, the rows are A, B, C, D, and the one request needing an answer is third. Under the new lines `getCount` gives 7: the heading 待处理, C, the heading 等待对方验证, B, the heading 历史记录, A, D. C is now the first request on screen, and A still comes before D because each group is filled in list order.

If C is then rejected and comes back from the reload with status 2, the first group is empty and `addSection` skips it along with its heading. The rows become 等待对方验证, B, 历史记录, A, C, D, a count of 6. With a single settled request the count goes from 1 to 2, one heading and one row. With no requests at all it is 0 both before and after, so an empty result does not leave orphaned headings behind.

Two kinds of row mean that the adapter has to declare two view types. Without that, the list view could hand a recycled heading to the request branch of `getView`, where the tag would be null and the first use of the holder would fail. `getViewTypeCount` returns 2 and `getItemViewType` decides by whether the row is a `String`. With those in place the list view recycles headings and request rows separately, and the existing inflate-or-reuse code for request rows can stay exactly as it is.

In `getView` the heading check comes first and returns early through `getTitleView`, before any holder is touched. After it the row is certain to be a request, so the only other difference is that `item` is read from `mRows` with a cast rather than from `mDataList`. This one matters: indexing `mDataList` with a row position would show the wrong request, or run past the end, as soon as one heading precedes it. Since `item` is the single place where the position becomes a request, everything that works from `item` follows it.

For the heading view I want to avoid a new layout resource, since a heading is only one line of text. The platform has a theme attribute made for this, `android.R.attr.listSeparatorTextViewStyle`, and a `TextView` built with it takes its size, weight and padding from the theme. Hard-coding padding and colours in the adapter would be more code and could clash with the theme. The view is created only when `convertView` is null, and its text is set every time, because a recycled heading may have served another group.

Headings must not behave like rows. They get no click listener, but a list view can still draw its pressed highlight on any enabled position. I therefore override `isEnabled` to be true only for requests, and `areAllItemsEnabled` to return false so that the list view consults it. One side effect is that the list view may leave out its divider next to a heading, which suits a section break. How the headings look in the app's theme still has to be checked on a device.

The contacts screen opens this activity with a plain intent and no extras, and that keeps working, as the activity's interface does not move. The adapter's constructor keeps its parameters too. The descriptive comments do need care: the one at the top of the file should mention the sections, the adapter's own should say where its rows come from, and the one on `getView` should no longer imply that every row has a `ViewHolder`.

A test should construct the adapter over the A, B, C, D list and pin the count of 7 and the view types by position: heading, request, heading, request, heading, request, request. It should check that `isEnabled` is false at positions 0, 2 and 4. It should then replace the list contents in place, notify, and check the count of 6 for the rejected case and 0 for an empty list. A last case with an unfamiliar status, say 9, should give a count of 2, showing that such a request still appears under the last heading.

@@ -2,7 +2,9 @@
  * Lists the user's friend requests and lets them answer the ones they received. On create the
  * layout is bound, an adapter is attached over mDataList, and setNewFriendListView asks
  * DataManager for the requests, replacing the list contents in place and notifying the adapter.
- * Each row shows the other user's avatar, name, optional message and a status label or
+ * The adapter splits the requests into titled sections: the ones this user has to answer, then
+ * the ones the other user has yet to answer, then all the rest.
+ * Each request row shows the other user's avatar, name, optional message and a status label or
  * reject/accept buttons. Rejecting posts to the server and reloads the list on success. Accepting
  * or opening a contact starts another screen with request code 1, and a RESULT_OK result from it
  * triggers another reload.
@@ -104,14 +106,24 @@
     }
 
     /**
-     * Builds a row for each friend request in the activity's list. It also owns one
-     * "Processing..." loading dialog, created once in the constructor and reused for every reject
-     * request.
+     * Builds a row for each friend request in the activity's list, grouped into titled sections by
+     * who has to act next. The list itself is only read and keeps its order. The adapter also owns
+     * one "Processing..." loading dialog, created once in the constructor and reused for every
+     * reject request.
      */
     public static class NewFriendAdapter extends BaseAdapter {
 
+        private static final int VIEW_TYPE_TITLE = 0;
+        private static final int VIEW_TYPE_REQUEST = 1;
+
         private AddFriendNewFriendListActivity mActivity;
         private List<ResultNewFriend.NewFriendItem> mDataList;
+
+        /**
+         * What the list view shows, position by position: a String is a section title, a
+         * NewFriendItem is a request. Derived from mDataList by buildRows.
+         */
+        private final List<Object> mRows = new ArrayList<Object>();
 
         private MaterialDialog mDlgSubmit;
 
@@ -120,11 +132,13 @@
             mDataList = list;
 
             mDlgSubmit = CustomDialog.loading(activity, "处理中...");
+
+            buildRows();
         }
 
         @Override
         public int getCount() {
-            return mDataList.size();
+            return mRows.size();
         }
 
         @Override
@@ -137,13 +151,51 @@
             return 0;
         }
 
-        /**
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int i) {
+            return mRows.get(i) instanceof String ? VIEW_TYPE_TITLE : VIEW_TYPE_REQUEST;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        /**
+         * False for section titles, so the list view does not highlight them when touched.
+         */
+        @Override
+        public boolean isEnabled(int i) {
+            return getItemViewType(i) == VIEW_TYPE_REQUEST;
+        }
+
+        /**
+         * Regroups the current list contents first, so callers only have to change the list and
+         * notify.
+         */
+        @Override
+        public void notifyDataSetChanged() {
+            buildRows();
+            super.notifyDataSetChanged();
+        }
+
+        /**
+         * Section titles are left to getTitleView; the rest applies to request rows.
          * A row view is inflated only when convertView is null; its ViewHolder is stored as the
          * tag so recycled views skip the lookups. Because a recycled view keeps the previous row's
          * state, every visibility, text and listener below is set again on each call.
          */
         @Override
         public View getView(int i, View convertView, ViewGroup viewGroup) {
+            if (getItemViewType(i) == VIEW_TYPE_TITLE) {
+                return getTitleView((String) mRows.get(i), convertView);
+            }
+
             ViewHolder holder;
             if (convertView == null) {
                 convertView = LayoutInflater.from(mActivity).inflate(R.layout.itemlist_new_friend, viewGroup, false);
@@ -153,7 +205,7 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            final ResultNewFriend.NewFriendItem item = mDataList.get(i);
+            final ResultNewFriend.NewFriendItem item = (ResultNewFriend.NewFriendItem) mRows.get(i);
 
             BitmapUtils.displayAvatar(mActivity, item.getFriendInfo().getHeadPortrait(), holder.rivAvatar);
 
@@ -292,6 +344,54 @@
         }
 
         /**
+         * The theme's list separator style supplies the look of a title, so no layout is needed.
+         */
+        private View getTitleView(String title, View convertView) {
+            TextView tvTitle = (TextView) convertView;
+            if (tvTitle == null) {
+                tvTitle = new TextView(mActivity, null, android.R.attr.listSeparatorTextViewStyle);
+            }
+            tvTitle.setText(title);
+            return tvTitle;
+        }
+
+        /**
+         * Sorts the requests into the three sections, keeping the list's order inside each one.
+         */
+        private void buildRows() {
+            List<ResultNewFriend.NewFriendItem> received = new ArrayList<ResultNewFriend.NewFriendItem>();
+            List<ResultNewFriend.NewFriendItem> sent = new ArrayList<ResultNewFriend.NewFriendItem>();
+            List<ResultNewFriend.NewFriendItem> settled = new ArrayList<ResultNewFriend.NewFriendItem>();
+
+            for (ResultNewFriend.NewFriendItem item : mDataList) {
+                // Status 0 is pending; any other value, known or not, belongs to the last section.
+                if (item.getMakingStatus() != 0) {
+                    settled.add(item);
+                } else if (item.getIsSender() == 0) {
+                    received.add(item);
+                } else {
+                    sent.add(item);
+                }
+            }
+
+            mRows.clear();
+            addSection("待处理", received);
+            addSection("等待对方验证", sent);
+            addSection("历史记录", settled);
+        }
+
+        /**
+         * Adds the title and its requests, or nothing at all when there are no requests.
+         */
+        private void addSection(String title, List<ResultNewFriend.NewFriendItem> items) {
+            if (items.isEmpty()) {
+                return;
+            }
+            mRows.add(title);
+            mRows.addAll(items);
+        }
+
+        /**
          * Holds a row's subviews, bound once when the row view is inflated.
          */
         static class ViewHolder {
